When a hybrid order is refreshed because the price changed, the tips dialog shows only the label "现价" and the new amount. The user sees a price but has no way to tell what it replaced or whether it went up or down, so they are asked to pay again without the comparison they need. The dialog should also show the order's original price, struck through under the new one, whenever the server sends a new price that really differs from it. When no new price is sent, or it equals the original, the dialog should look exactly as it does today.

Today refreshCashierByPriceChange picks one number, buyTotalPrice. If refreshCashier.newPrice is non-empty it is parsed with BusinessUtils.parseDouble. Otherwise the order price from getDataSource().getBizInfo().orderPrice is used. That number goes to canPayAgain and into the dialog through getNewPriceView, which renders "¥" plus String.valueOf of the double. The only other view the dialog gets is getCurPriceView, a fixed "现价 " label. Nothing on screen says what the price was before the refresh, even though that value is already at hand in the else branch.

So the gap is presentation only. The payment action, the button labels, the negative-button bundle and the error dialog are all correct and stay as they are. What is missing is the original price, shown next to the new one so the user can see the change.

I want the comparison only when it means something. The original price is meaningful only when newPrice is non-empty. When it is empty, buyTotalPrice already is the original price, and showing it twice, once struck through, would be nonsense. Even with a non-empty newPrice the server may send the same amount: "15" parses to 15.0, which equals an orderPrice of 15.0. So I track a priceChanged flag that is set only in the newPrice branch, and only when Double.compare of the parsed value and the order price is non-zero. Exact comparison is fine here because both sides are the same kind of decimal amount, and "12.50" parses to exactly 12.5. There is no accumulated arithmetic that could create a tiny spurious difference.

One subtlety is when getBizInfo() is read. Today it is only called when newPrice is empty. If I read it up front, a refresh that carries a new price but has no biz info in the data source would start throwing where it works now. So in the newPrice branch I read it only when getBizInfo() is non-null, and otherwise leave priceChanged false. That case then falls back to today's single-price dialog. The else branch stays exactly as it is, so its behaviour, including any failure when biz info is absent, is unchanged.

For the view, the code suggests two directions. One is to break the fluent TipsDialog.Builder chain into a variable and add a third setAddView conditionally. That depends on what type each builder call returns, which is defined elsewhere and probably is the builder, but I would rather not lean on it. The other is to keep the chain intact and swap the single argument: when priceChanged is true, pass a small vertical LinearLayout that holds the existing getNewPriceView output plus a new struck-through original-price view; when it is false, pass getNewPriceView(buyTotalPrice) as before. This keeps the unchanged case byte-for-byte identical, reuses the existing new-price styling, and keeps the add order: label first, then the price block, then the message.

The original-price view mirrors the two existing helpers. It uses the same WRAP_CONTENT LinearLayout.LayoutParams and centre-horizontal gravity, and the black normal text style used by the "现价" label, so it reads as secondary next to the orange huge new price. Its text is "原价 ¥" plus String.valueOf of the order price, which keeps the same double formatting as getNewPriceView; 15 shows as "原价 ¥15.0". The strike-through comes from OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the TextView's paint flags, which needs an import of android.graphics.Paint. That is part of the Android platform this file already builds against. Both new helpers are public like their siblings, and the existing public methods keep their signatures, so LogicManager's construction of HybridCashierLogic and any other callers are unaffected.

Two comments have to follow the change. The builder comment says the label view and the price view are added in that order. That stays true, but it should now say that the price view may carry the struck original price. The header comment describing the price-change dialog should mention the comparison as well.

Examples. With newPrice "12.50" and orderPrice 15.0, the dialog today shows "现价 " and "¥12.5". Afterwards it shows "现价 ", then "¥12.5" with "原价 ¥15.0" struck through beneath it, and canPayAgain still receives 12.5. With newPrice "15" and orderPrice 15.0, priceChanged is false and the dialog is the same as today. With newPrice empty, buyTotalPrice is 15.0 from the else branch and again nothing changes. If BusinessUtils.parseDouble probably returns 0 for an unparsable string, the user would see "¥0.0" over a struck "原价 ¥15.0". The wrong new price is existing behaviour, and the comparison at least makes the oddity visible.

A test should pin down three cases: a differing new price yields the container with two children, the second carrying the strike-through flag; an equal or empty new price yields the plain TextView from getNewPriceView; and a non-empty new price with no biz info does not throw.

@@ -3,8 +3,9 @@
  * that BaseLogic supplies. It checks whether the active pay controller is the hybrid one and, if
  * so, fills the main UI's hybrid order area from the pay info's business order data. It starts the
  * hybrid pay-info request using tokens taken from that same pay info. It also reacts to refresh
- * results: a price change opens a non-cancelable tips dialog where the user either pays again or
- * leaves with a result bundle, and an error opens a single-button alert that returns to the
+ * results: a price change opens a non-cancelable tips dialog, showing the original price struck
+ * through under the new one when they differ, where the user either pays again or leaves with a
+ * result bundle, and an error opens a single-button alert that returns to the
  * cashier without paying.
  */
 package com.lantalio.pay.inner.skeleton.logic.logicimpl;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -97,11 +99,18 @@
     public void refreshCashierByPriceChange(final NetworkParam param,
                                             TTSPayResult.RefreshCashier refreshCashier) {
         double buyTotalPrice;
+        double originPrice = 0;
+        // Only a server-sent price that differs from the order price is shown as a change.
+        boolean priceChanged = false;
         // An empty or null newPrice falls back to the order price from the biz info, e.g. newPrice
         // "12.50" gives 12.5, while "" keeps orderPrice.
         if (!TextUtils.isEmpty(refreshCashier.newPrice)) {
             // 使用新价格 重新刷新收银台
             buyTotalPrice = BusinessUtils.parseDouble(refreshCashier.newPrice);
+            if (getDataSource().getBizInfo() != null) {
+                originPrice = getDataSource().getBizInfo().orderPrice;
+                priceChanged = Double.compare(buyTotalPrice, originPrice) != 0;
+            }
         } else {
             // 使用原价格 重新刷新收银台
             buyTotalPrice = getDataSource().getBizInfo().orderPrice;
@@ -113,12 +122,15 @@
                 canPayAgain(buyTotalPrice, null);
 
         // Cancelable is false, so the user must pick one of the two buttons; the label view and
-        // the price view are added in that order, above the message.
+        // the price view are added in that order, above the message. When the price changed the
+        // price view also carries the original price, struck through, under the new one.
         new TipsDialog.Builder(getContext())
                 .setCancelable(false)
                 .setTitle(refreshCashier.title)
                 .setAddView(getCurPriceView())
-                .setAddView(getNewPriceView(buyTotalPrice))
+                .setAddView(priceChanged
+                        ? getPriceCompareView(buyTotalPrice, originPrice)
+                        : getNewPriceView(buyTotalPrice))
                 .setMessage(refreshCashier.msg)
                 .setPositiveButton(payActionData.payAction.getName(), new DialogInterface.OnClickListener() {
                     @Override
@@ -195,4 +207,36 @@
         tv.setTextAppearance(getContext(), R.style.pub_pay_myStyle_OrangeHugeText);
         return tv;
     }
+
+    /**
+     * Same double formatting as getNewPriceView, e.g. 15 shows "原价 ¥15.0", drawn struck through.
+     */
+    public View getOriginPriceView(double originPrice) {
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView tv = new TextView(getContext());
+        tv.setLayoutParams(layoutParam);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setText("原价 ¥" + String.valueOf(originPrice));
+        tv.setTextAppearance(getContext(), R.style.pub_pay_myStyle_BlackNormalText);
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        return tv;
+    }
+
+    /**
+     * Stacks the new price above the struck-through original price.
+     */
+    public View getPriceCompareView(double newPrice, double originPrice) {
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout ll = new LinearLayout(getContext());
+        ll.setLayoutParams(layoutParam);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        ll.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll.addView(getNewPriceView(newPrice));
+        ll.addView(getOriginPriceView(originPrice));
+        return ll;
+    }
 }
